The SDK walkthrough only works against a server set up with the fixed organization "myorg" and key "mykey". Any extra arguments are silently ignored, so it cannot be pointed at another organization without editing the source. It also reports almost nothing about the document steps. It prints sources and a field count, then just "Done.", so a reader cannot see the home page's ordering id, which pages were queued and flushed, or what was deleted. The walkthrough should take the organization and key as optional arguments, reject extra ones, and say what each document step did.

Today the example reads only its first argument, the server URL, which defaults to port 8085 on the loopback address. It builds the config with `new GarlanixPlatformConfig.Builder("myorg", "mykey")`. Both credentials are literals, and anything after `args[0]` is ignored without a word. Someone who runs it against a server set up for another organization gets whatever rejection the server sends back, with no hint that the example never used their values. That is the gap I want to close first. The organization should come from the second argument and the key from the third, and when they are left out the old values stay the defaults. Running it with no arguments, or with just a URL, then behaves exactly as it does now.

I am keeping positional arguments rather than adding named flags or reading environment variables. The example already treats its first argument positionally, and the README usage is a single command line. A fourth argument is almost certainly a mistake, so in that case the example prints a one-line usage to standard error and exits with status 2 instead of running with a guess. For example, `[url]` today gives `Builder("myorg", "mykey")` and still does after the change. `[url, "org2", "key2"]` today still gives `Builder("myorg", "mykey")`; afterwards it gives `Builder("org2", "key2")`. `[url, "org2", "key2", "x"]` today runs as myorg; afterwards it prints the usage and stops.

The second weakness is what the walkthrough tells its reader. The most instructive value in the whole run is `homeOrderingId`. It is the cutoff that `deleteDocumentsOlderThan` uses, and the comments explain the `Thread.sleep(10)` around it at length, yet it is never printed. The queue flush and both deletions also happen silently. I want one line after each of these steps. The home push should print its ordering id, and the flush should print how many pages went out and their names. The single delete should print the URL it removed, and the ordering-id delete should print the exact cutoff `homeOrderingId + 1`. I also want a line at the start naming the server and the organization in use, so a wrong target is obvious. The key is not printed, since it is a credential.

While touching the document part, I also want to remove the duplicated page building. The home page and the queued pages both create a `PushDocument` from an `https://example.com/<name>.html` URL, set a title, and wrap a body in `<html><body>…</body></html>` before encoding it as UTF-8. I move that into a private `page(name, title, body)` helper, with a `pageUrl(name)` helper for the URL. The contact deletion then uses the same URL the queue pushed, instead of a second copy of the literal. The helper produces identical data. The home page still gets the title "Home", the body bytes of `<html><body>Welcome home</body></html>` and the "author" metadata. Each queued page still gets its own name as its title and "The <name> page" as its body. The server receives the same requests in the same order.

The order matters and stays as it is. The home page is pushed, then comes the sleep, then the three queued pages, then the flush, and only then the two deletions. The comments about the batch size of 10 and the flush, and the one about ordering ids beyond `homeOrderingId + 1`, remain true, so I leave them alone. The list of queued names becomes a local variable so the summary line can report its size and join the names. That makes the flush line read "Queued and flushed 3 pages: about, news, contact".

With no arguments, the current output is the source lines, "Fields synchronized: 2" and "Done." Afterwards it starts with "Using http://127.0.0.1:8085 as organization myorg". The existing source and field lines follow. Then come "Pushed home page with ordering id N" and the flush summary. Next come "Deleted https://example.com/contact.html" and "Deleted pages older than ordering id N+1", and "Done." still closes the run. The N is whatever the server returns.

Some comments need mending. The file header says the base URL is the first argument and now has to mention the optional organization and key. The class Javadoc hard-codes "myorg" and "mykey" as what the server is started with, and should now describe the usage and call those values the defaults. The comment above the server default talks only about the port, and it should also name the default organization and key.

An argument that is present but empty, such as `""` for the organization, is passed through as is. The builder probably validates its inputs and will complain more clearly than I could guess here. I don't add my own checks on argument contents, only on their count.

This is an example, not library code, so no test suite covers it. The natural check is running it with zero, one, three and four arguments. The first three should send the same documents. With three arguments, the config is built with the given organization. The fourth case should exit with status 2 before any request.

@@ -1,9 +1,10 @@
 /*
- * Walks through the SDK against a platform server whose base URL is the first argument. It builds
+ * Walks through the SDK against a platform server whose base URL is the first argument and whose
+ * organization and API key are the optional second and third arguments. It builds
  * one client and, through that client's source, field and document managers, creates and lists a
  * source, synchronizes two fields, pushes one page at once and three through the queue, then
  * deletes one page by id and the older pages by ordering id. The queued pages have to be flushed
- * before the deletions so they are sent ahead of them.
+ * before the deletions so they are sent ahead of them. Each document step prints what it did.
  */
 import com.garlanix.platformsdk.GarlanixPlatformClient;
 import com.garlanix.platformsdk.config.GarlanixPlatformConfig;
@@ -19,17 +20,26 @@
 import java.util.List;
 
 /**
- * The README's example: the platform SDK used against the Garlanix API stand-in started with
- * organization "myorg" and key "mykey". The first argument is the stand-in's URL.
+ * The README's example: the platform SDK used against the Garlanix API server. Usage:
+ * {@code SdkExample [serverUrl [organization [apiKey]]]}; the organization defaults to "myorg" and
+ * the key to "mykey", which is what the local server is started with.
  */
 public class SdkExample {
 
     public static void main(String[] args) throws Exception {
-        // Without an argument the client targets port 8085 on the loopback address.
+        // Without arguments the client targets port 8085 on the loopback address as organization
+        // "myorg" with key "mykey".
         String server = args.length > 0 ? args[0] : "http://127.0.0.1:8085";
+        String organization = args.length > 1 ? args[1] : "myorg";
+        String apiKey = args.length > 2 ? args[2] : "mykey";
+        if (args.length > 3) {
+            System.err.println("Usage: SdkExample [serverUrl [organization [apiKey]]]");
+            System.exit(2);
+        }
+        System.out.println("Using " + server + " as organization " + organization);
         // GarlanixPlatformConfigTest shows that the builder appends the version to the push URL,
         // so server + "/push" ends up as .../push/v1/.
-        GarlanixPlatformConfig config = new GarlanixPlatformConfig.Builder("myorg", "mykey")
+        GarlanixPlatformConfig config = new GarlanixPlatformConfig.Builder(organization, apiKey)
                 .atPushApiEndpointUrl(server + "/push")
                 .atPlatformApiEndpointUrl(server)
                 .build();
@@ -46,30 +56,41 @@
         System.out.println("Fields synchronized: " + fields.size());
 
         DocumentServiceManager documents = client.getDocumentServiceManager();
-        PushDocument home = new PushDocument("https://example.com/home.html");
-        home.setTitle("Home");
+        PushDocument home = page("home", "Home", "Welcome home");
         home.addMetadata("author", "Ann");
-        home.setBinaryData("<html><body>Welcome home</body></html>".getBytes(StandardCharsets.UTF_8));
         // The returned ordering id is kept because it becomes the cutoff for
         // deleteDocumentsOlderThan at the end.
         long homeOrderingId = documents.addOrUpdateDocument(source.getId(), home);
+        System.out.println("Pushed home page with ordering id " + homeOrderingId);
         // The pause lets the pages pushed next get ordering ids beyond homeOrderingId + 1, so the
         // cutoff below leaves them in place.
         Thread.sleep(10);
 
-        for (String name : List.of("about", "news", "contact")) {
-            PushDocument page = new PushDocument("https://example.com/" + name + ".html");
-            page.setTitle(name);
-            page.setBinaryData(("<html><body>The " + name + " page</body></html>").getBytes(StandardCharsets.UTF_8));
-            documents.queueAddOrUpdateDocument(source.getId(), page);
+        List<String> queued = List.of("about", "news", "contact");
+        for (String name : queued) {
+            documents.queueAddOrUpdateDocument(source.getId(), page(name, name, "The " + name + " page"));
         }
         // Three pages do not fill a batch at the default batch size of 10, so the flush is what
         // sends them.
         documents.flushDocumentQueue();
+        System.out.println("Queued and flushed " + queued.size() + " pages: " + String.join(", ", queued));
 
-        documents.deleteDocument(source.getId(), "https://example.com/contact.html");
+        documents.deleteDocument(source.getId(), pageUrl("contact"));
+        System.out.println("Deleted " + pageUrl("contact"));
         // Only the home page was indexed before this ordering id.
         documents.deleteDocumentsOlderThan(source.getId(), homeOrderingId + 1, 0);
+        System.out.println("Deleted pages older than ordering id " + (homeOrderingId + 1));
         System.out.println("Done.");
     }
+
+    private static String pageUrl(String name) {
+        return "https://example.com/" + name + ".html";
+    }
+
+    private static PushDocument page(String name, String title, String body) {
+        PushDocument page = new PushDocument(pageUrl(name));
+        page.setTitle(title);
+        page.setBinaryData(("<html><body>" + body + "</body></html>").getBytes(StandardCharsets.UTF_8));
+        return page;
+    }
 }
